The wallet pay screen can send a discount amount that is no longer on offer. When the presenter delivers a new list of discount amounts, the activity keeps the amount picked from the previous list. Tapping pay then submits an amount the current list may not contain. The amount sent should always come from the list currently shown, or be 0 when nothing from it has been picked.

The activity keeps `discountMoney` as its own copy of the picked discount. `onChange` writes it whenever `paymentView` reports a non-null `RuleInfo`, and `onWalletPay` passes it to `presenter.pay` along with the pay type. `setDiscountRules` turns the presenter's `ArrayList<Double>` into `RuleInfo` objects and hands them to `paymentView.setRuleInfos`. It never touches `discountMoney`. The field's only link to the visible rules is therefore the order of events. The first list is fine because the field starts at 0. Any later call to `setDiscountRules` leaves the old value in place. This probably happens on a reload, for example after the member row's `buyVip` flow changes which discounts apply.

Here is a concrete case. The presenter sends [5.0, 20.0] and the user picks 20, so `discountMoney` is 20.0f. The presenter then sends [5.0, 10.0]. The view now only offers 5 and 10, and probably shows no selection, or a default it may not report. A tap on pay still sends 20.0f. With the fix, the second `setDiscountRules` call sets `discountMoney` to 0 before the view receives the new rules. The same tap then sends 0. If the user picks 10 from the new list, `onChange` sets it to 10.0f and that is what pay sends. For the first list the result is unchanged: the field is reset from 0 to 0.

I reset the field before calling `paymentView.setRuleInfos`, not after. If the view reports a selection while taking the new rules, such as auto-selecting a default, that report arrives through `onChange` during the call and must win. Resetting after the call would wipe out a real selection. I also considered keeping the old amount when the new list happens to contain the same value. That assumes the view keeps its selection across `setRuleInfos`, which I cannot rely on. Keeping an amount the view does not show as selected is the same mismatch on a smaller scale. An unconditional reset keeps the rule simple: the amount comes from the current list or it is 0. I leave `onChange`'s handling of null alone. Whether a null report means deselection is a separate question from rule replacement.

The field comment currently says the field holds "the last non-null rule from paymentView" and that it only starts at 0. That stops being true once new rules reset it, so I am rewriting it to say the value covers the current rule list only. The comment in `init` about subscribing before `loadData` still holds, because every reported change still updates the field.

A test should pin down three cases. First, after a second `setDiscountRules` with no further `onChange`, `presenter.pay` receives 0. Second, an `onChange` fired from inside `setRuleInfos` survives the reset. Third, the first load with nothing selected still pays 0.

@@ -54,8 +54,9 @@
      */
     private WalletPayPresenter presenter;
     /**
-     * Holds the money of the last non-null rule from paymentView; it starts at 0, so paying before
-     * any rule is reported sends 0.
+     * Holds the money of the last non-null rule paymentView reported for the current rule list. It
+     * starts at 0 and goes back to 0 whenever new rules arrive, so paying before any rule of the
+     * current list is reported sends 0.
      */
     private float discountMoney;
 
@@ -89,6 +90,10 @@
             ruleInfo.setMoney(money.floatValue());
             data.add(ruleInfo);
         }
+        // An amount picked from an earlier list may not be offered by this one, so it is dropped
+        // before the view takes the new rules. A selection the view reports while taking them
+        // still reaches onChange afterwards and wins.
+        discountMoney = 0;
         paymentView.setRuleInfos(data);
     }
 
